Code that shows a creative has to choose which image or video cover to render, and this class gives it nothing to help. The list can be null or empty, entries can miss their URL or report a width or height of 0, and a ratio worked out by hand throws on a zero height. Callers end up repeating their own checks. The creative should answer these questions itself. Does it have images? Which is the first one? Which image best fits a slot of a given size? Does it carry a playable video? What are an image's and a cover's aspect ratios, safely computed?

Today this class only mirrors the JSON. Gson fills the fields and the accessors hand them back unchanged. The comments record the traps. The images field is null when the key is absent and empty when it holds []. Image width and height read as 0 when missing. A ratio like width / height with a height of 0 throws ArithmeticException under int division. The video object is null unless the JSON has one. Every one of these is a warning to the caller, and none is handled here.

Callers need exactly these answers. Code elsewhere in the program loops over getAdCreative().getImages() directly, and another constructor wraps a single AdCreative.ImageInfo. So choosing an image happens outside this class, probably with each place writing its own null, empty and zero-size checks. The question "which of these images fits my slot" depends only on data this class already holds. It belongs here, next to the fields.

I will not change getImages itself. It returns the live Gson list, and its comment promises that. The loop elsewhere gets exactly what it gets now, including null when the key is missing. Making it return an empty list would change what every existing caller sees, and the task does not ask for that. The new behaviour goes into new methods instead. The field and its JSON names stay untouched, and none of the new methods has a matching field, so the parsed and stored format does not change.

On ImageInfo I add hasValidSize, which is true only when width and height are both above 0. I add getAspectRatio, which returns (float) width / height, or 0f when the size is not valid. Take the case the class comment names, width 720 and height 0. Hand-written int division throws there, but getAspectRatio returns 0f. For 1080 by 1920 it returns 0.5625. I also add getArea, which returns width * height as a long after widening, so two large int sides cannot overflow. It returns 0 when the size is not valid. The class comment currently says a ratio "must guard against a zero height". I reword it to point at the guarded helper, while keeping the warning for anyone who still divides by hand.

VideoInfo gets the same pair for its cover, hasCoverSize and getCoverAspectRatio, built on coverWidth and coverHeight. I leave ration alone. Its comment only says it is read from "ration" as a float, and nothing here says how it relates to the cover dimensions. Folding it into a ratio helper would be a guess. I add one sentence to the VideoInfo class comment: since absent cover sizes read as 0, the cover helpers report no size rather than dividing by zero.

On AdCreative itself I add hasImages, true when images is neither null nor empty. I add getFirstImage, which returns images.get(0) or null in both problem cases. That covers the "get(0) fails on either" warning in the field comment. I update that comment to name the helpers that already handle both cases. An entry inside the array can itself be null if the JSON contains a literal null, and getFirstImage passes such an entry through as is. Its javadoc says so, because hiding it would make it differ from get(0) in a way that surprises callers.

getSizedImages returns a new ArrayList holding the entries that are non-null, have a usable imgUrl and have a valid size, in their original order. Unlike getImages this is a copy, which the javadoc states, so filtering for display cannot change the creative. "Usable URL" means non-null and not blank after trim. That check sits in a private static isUsableUrl, because both image selection and the video check need it. The copy needs ArrayList, so java.util.ArrayList joins the imports.

findBestImage(slotWidth, slotHeight) is the core of the feature. When both slot sides are above 0, it computes the slot ratio as a float. It then walks the sized images and keeps the one whose aspect ratio lies closest to the slot ratio in absolute distance. On an exact tie it prefers the larger area. Among entries that are equal in both respects, the first one stays, because replacement happens only on a strictly smaller distance or a strictly larger area. When the slot size is unknown (either side 0 or negative), the distance is 0 for every image, so the largest sized image wins. When no entry has a valid size, it falls back to the first entry that at least has a URL. Such an image can still be shown even though it cannot be ranked. It returns null only when there is nothing renderable.

I considered simpler rules, such as choosing the largest image or the first image. Largest-only ignores the slot shape, so a landscape banner could land in a portrait slot. First-only is what getFirstImage already gives. Ratio distance followed by area matches how a slot actually consumes an image, and it falls back to largest-only on its own when the slot is unknown, so one method covers both uses. I compare float distances exactly on purpose. Equal ratios such as 1080x1920 and 720x1280 produce the same float division result, so the area tie-break applies to them.

Here is a worked example. The images are 1280x720 (ratio about 1.7778) and 1080x1920 (0.5625), and the slot is 720 by 1280, ratio 0.5625. The distances are about 1.2153 and 0, so findBestImage returns the 1080x1920 entry. Today the same caller would have to write that loop, including the zero-height guard. With images [720x1280, 1080x1920] and the same slot, both distances are 0, and the second entry wins because its area of 2073600 is larger than 921600. With the slot 0 by 0, the first list yields 1080x1920 too, since its area of 2073600 beats 921600.

For video I add hasPlayableVideo on the creative, true when video is non-null and its url passes isUsableUrl. The "Null unless the JSON includes a video object" comment warns about the first half. The second half covers a video object that arrives without a url, which is just as unplayable. The method only reads existing getters.

Some edge cases. A null images list gives an empty getSizedImages result, false from hasImages, and null from getFirstImage and findBestImage. An entry with a URL but width 0 is left out of ranking. It is returned only if no entry is ranked, so a sized image always beats an unsized one. A negative width or height, which an int field accepts from the JSON, counts as invalid because every check uses "above 0". Null entries are skipped by every helper except hasImages, which counts them, and getFirstImage, as described above. None of the existing getters or setters change, so the setter-driven MaterialMeta wiring and the ImageInfo-taking constructor elsewhere keep working unchanged.

Tests should fix these points. getAspectRatio returns 0f for 720 by 0 and 0.5625f for 1080 by 1920. getArea does not overflow for sides near Integer.MAX_VALUE. getFirstImage returns null for both a null list and an empty list. getSizedImages is a copy: removing from it leaves getImages unchanged. findBestImage picks by ratio for a known slot, by area on a tie and for an unknown slot, and falls back to the first URL-bearing entry when none is sized. hasPlayableVideo is false for a missing video, a null url and a blank url. getCoverAspectRatio returns 0f when either cover side is 0.

@@ -7,6 +7,7 @@
  */
 package com.huawei.interactivemedia.commerce.ads.impl.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +25,8 @@
     private String slogan;
     /**
      * Null when the JSON has no images key and empty when it holds []. Callers need to handle both
-     * cases before indexing, because get(0) fails on either.
+     * cases before indexing, because get(0) fails on either. hasImages, getFirstImage,
+     * getSizedImages and findBestImage already handle both.
      */
     @SerializedName("images")
     private List<ImageInfo> images;
@@ -68,6 +70,24 @@
         return images;
     }
 
+    /**
+     * Returns true when the creative holds at least one image entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the first image entry, or null when images is null or empty. The entry itself may
+     * still be null if the JSON array holds a null.
+     */
+    public ImageInfo getFirstImage() {
+        if (!hasImages()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public VideoInfo getVideo() {
         return video;
     }
@@ -125,8 +145,77 @@
     }
 
     /**
+     * Returns true when a video object is present and its url is neither null nor blank.
+     */
+    public boolean hasPlayableVideo() {
+        return video != null && isUsableUrl(video.getUrl());
+    }
+
+    /**
+     * Returns a new list with the image entries that are not null, have an imgUrl and a valid
+     * size, in their original order. The returned list is a copy, so changing it does not change
+     * this creative's images.
+     */
+    public List<ImageInfo> getSizedImages() {
+        List<ImageInfo> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImageInfo image : images) {
+            if (image != null && isUsableUrl(image.getImgUrl()) && image.hasValidSize()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the image that best fits a slot of slotWidth by slotHeight. Images with a valid size
+     * are compared by how far their aspect ratio lies from the slot's ratio, and on a tie the one
+     * with the larger area wins; the first of equal entries is kept. When the slot size is not
+     * above 0 on both sides, the largest sized image is returned. When no entry has a valid size,
+     * the first entry with an imgUrl is returned, and null when there is none.
+     */
+    public ImageInfo findBestImage(int slotWidth, int slotHeight) {
+        List<ImageInfo> sized = getSizedImages();
+        if (sized.isEmpty()) {
+            return findFirstImageWithUrl();
+        }
+        boolean slotKnown = slotWidth > 0 && slotHeight > 0;
+        float slotRatio = slotKnown ? (float) slotWidth / slotHeight : 0f;
+        ImageInfo best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (ImageInfo image : sized) {
+            float distance = slotKnown ? Math.abs(image.getAspectRatio() - slotRatio) : 0f;
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && image.getArea() > best.getArea())) {
+                best = image;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private ImageInfo findFirstImageWithUrl() {
+        if (images == null) {
+            return null;
+        }
+        for (ImageInfo image : images) {
+            if (image != null && isUsableUrl(image.getImgUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * width and height default to 0 when missing, so a ratio such as width / height must guard
-     * against a zero height. With width 720 and height 0, int division throws ArithmeticException.
+     * against a zero height. With width 720 and height 0, int division throws ArithmeticException;
+     * getAspectRatio guards against this and returns 0 instead.
      */
     public static class ImageInfo {
         @SerializedName("imgUrl")
@@ -148,6 +237,35 @@
             return height;
         }
 
+        /**
+         * Returns true when both width and height are above 0, which is what a ratio needs.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width / height as a float, or 0 when either side is not above 0. With width 720
+         * and height 0 this returns 0 instead of throwing.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns width * height as a long so that large sides cannot overflow, or 0 when the size
+         * is not valid.
+         */
+        public long getArea() {
+            if (!hasValidSize()) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -163,7 +281,8 @@
 
     /**
      * All fields except the three strings are primitives, so absent numeric keys read as 0 and
-     * absent strings as null.
+     * absent strings as null. A cover with a 0 side reports no size from hasCoverSize, and
+     * getCoverAspectRatio returns 0 for it instead of dividing.
      */
     public static class VideoInfo {
         /**
@@ -214,6 +333,23 @@
             return coverWidth;
         }
 
+        /**
+         * Returns true when both coverWidth and coverHeight are above 0.
+         */
+        public boolean hasCoverSize() {
+            return coverWidth > 0 && coverHeight > 0;
+        }
+
+        /**
+         * Returns coverWidth / coverHeight as a float, or 0 when either side is not above 0.
+         */
+        public float getCoverAspectRatio() {
+            if (!hasCoverSize()) {
+                return 0f;
+            }
+            return (float) coverWidth / coverHeight;
+        }
+
         public String getSha256() {
             return sha256;
         }
